Picking a color or label in the filter menu lasts only until the next resume. Opening a note and coming back puts the header to "Date Modified" and reloads every note, so someone working through their "Work" notes must filter again each time. The chosen filter should stay, with fresh results, until the user picks another one or "Date Modified". While it is active, neither a full reload nor an earlier filter may replace its rows. The header should name it as soon as it is chosen, and a filter that matches nothing should show the usual empty message.

The complaint starts in onResume. It writes "Date Modified" into the header and calls initListener, which does nothing except ask the view model for a full reload through setNotes. The comment there admits that the reload drops any filter. Since tapping a row starts an editor activity, coming back from a note always goes through this path, so a filter never survives a visit to a note.

The reload itself is justified. Edits made in an editor have to show up when the user returns, so I cannot simply skip the work in onResume when a filter is active. What should happen is that the same refresh runs against whichever query the user picked, with the full list as the default when nothing is picked.

The fragment currently has nowhere to keep that choice. Each menu branch sets the header text and registers an observer, and the only trace of the selection is the header string. Reading the selection back from the header would be fragile: "By Color" does not say which color, and display text is a poor place for state. So I want a field that holds the choice.

I considered two nullable strings, one for the label and one for the color hex. That permits a state where both are set, and onResume would need to branch on them. A single nullable function that runs the chosen query again is smaller: null means the full list, anything else is the active filter. filterByLabel and filterByColor each store a call to themselves with their own argument, and onResume only has to invoke it.

The second cause is the observer in initViewModel. Every emission of the notes LiveData goes straight into listNoteAdapter, whatever is selected. Even if onResume stopped calling setNotes under a filter, a full load still in progress when the user picks "Study" could arrive late and overwrite the filtered rows. That observer therefore has to return early while a filter is active. Ignoring the emission loses nothing, because the "Date Modified" item both reloads and calls initViewModel again, and a newly registered observer receives the current value.

The filters can also step on each other. The observers for color and label queries stay attached to viewLifecycleOwner until the view goes away, so picking "Personal" and then "Work" leaves both feeding the same adapter. Running the query again on each resume would make this worse by stacking one more observer every time. I therefore need to detach the previous query before starting the next one. Calling removeObservers with the view's lifecycle owner does that without my having to keep the Observer object or spell out the view model's LiveData type, which I would only be guessing at.

Take three notes, one labelled "Work", and an editor opened from the filtered list. Under the present lines, choosing the label gives the header "Work" and one row; on return onResume writes "Date Modified", setNotes runs, and the observer puts all three rows back. Under the new lines onResume finds a stored filter, calls filterByLabel("Work") again, and the header stays "Work" with one row. If the user changed that note's label to "Study" while editing, the fresh query should return an empty list.

That last case shows the next gap. The label branches hand their result to the adapter and touch neither textViewNoteEmpty nor animationView, so a filter with no matches leaves a blank area with no explanation. The full-list observer cannot cover for this any more, since it now stands aside during a filter. I move the toggle into a small showEmptyState function, and all three observers call it. An empty "Study" result then makes both views visible, and a later result with rows hides them again.

View recreation needs thought as well. AllNotesFragment is created by the pager adapter at position 0, so its view can probably be destroyed and rebuilt while the fragment instance lives on. The stored filter is a field of the fragment and survives that. The new view's full-list observer ignores its emissions, and onResume starts the filter against the new viewLifecycleOwner. Because showRecyclerViewWithSlideUpAnimation is skipped in that case, the filter observers set rvAll visible themselves; I do not want to rely on the layout's default visibility.

The stop function reads viewLifecycleOwner when it is called rather than when it is created. After a rebuild it addresses the new owner, where the old query has no observer from the destroyed view, so the call is harmless. The old observers end with the old view's lifecycle anyway, as the comment in onDestroyView says, so no extra cleanup is needed there.

Color filters differ in two small ways. The header currently becomes "By Color" only when the query delivers, whereas labels write theirs at once. I set it immediately for both, so a slow query never leaves a stale header over the list. The color observer also insists on a non-null result with a non-null assertion while the label observer ignores null, and I keep each of those as it is, since changing null handling is not part of this.

"Date Modified" becomes the explicit way out. It has to clear the filter before initListener and initViewModel run; if the order were reversed, the notes observer might still see an active filter and discard the list it has just asked for. After clearing, the header, the reload and the renewed observation work as they do today. With no filter ever chosen, onResume also takes the same two steps as now.

I do not save the choice across process death. The field lives in memory, so a newly created fragment starts on the full list. Writing it to the saved instance state would mean storing the label or color as data instead of a function, and the need here is the round trip to an editor within one session.

A test should use a fake view model whose LiveData it controls. With "Work" active, it should move the fragment through pause and resume and check the header and the rows, then emit a full list and check that the rows do not change. Switching from "Personal" to "Work" and emitting on the first query should have no effect. An empty filter result should show the empty text, and "Date Modified" should bring back the full list and keep it over the next resume. The same resume check for a color should confirm that the picked hex string is what gets queried again.

@@ -2,9 +2,10 @@
  * Shows every note in a RecyclerView and lets the user open, filter or search them, with an
  * adaptive banner ad below the list. initViewModel registers an observer on the view model's notes
  * LiveData, and each emitted list toggles the empty-state views, goes into the adapter and replays
- * a slide-up animation. initListener calls setNotes to start a full reload, which runs on view
- * creation, on every onResume and from the "Date Modified" filter. The other filter items observe
- * separate color or label queries, and each result replaces the adapter's contents. onCreateView
+ * a slide-up animation, unless a filter is active. initListener calls setNotes to start a full
+ * reload, which runs on view creation, from the "Date Modified" filter and on each onResume without
+ * an active filter. The other filter items observe separate color or label queries, each result
+ * replaces the adapter's contents, and onResume runs the active query again. onCreateView
  * must set the binding and library before onViewCreated uses them, and windowManager must be set
  * before getAdSize.
  */
@@ -72,6 +73,14 @@
      * with !!, so it must exist before any ad revenue callback runs.
      */
     private var library: Library? = null
+    /**
+     * Runs the chosen color or label query again. It is null while the full list is shown.
+     */
+    private var activeFilter: (() -> Unit)? = null
+    /**
+     * Detaches the observer of the active filter query.
+     */
+    private var stopFilter: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -196,8 +205,8 @@
 
 
     /**
-     * This runs on every emission of the full list, so the list becomes visible and slides up
-     * again after each reload.
+     * This runs on every unfiltered emission of the full list, so the list becomes visible and
+     * slides up again after each reload.
      */
     private fun showRecyclerViewWithSlideUpAnimation() {
         binding.rvAll.visibility = View.VISIBLE
@@ -211,16 +220,61 @@
         // For an empty list, the empty text and animation are shown, but the adapter is still
         // given the empty list so stale rows disappear.
         notesViewModel.notes.observe(viewLifecycleOwner) { notes ->
-            if (!notes.isEmpty()) {
-                binding.textViewNoteEmpty.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
-            }else{
-                binding.textViewNoteEmpty.visibility = View.VISIBLE
-                binding.animationView.visibility = View.VISIBLE
-            }
+            // An active filter owns the list, so a full reload must not overwrite its rows.
+            if (activeFilter != null) return@observe
+            showEmptyState(notes.isEmpty())
             listNoteAdapter.setData(notes)
             showRecyclerViewWithSlideUpAnimation()
         }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.textViewNoteEmpty.visibility = emptyVisibility
+        binding.animationView.visibility = emptyVisibility
+    }
+
+    private fun clearFilter() {
+        activeFilter = null
+        stopFilter?.invoke()
+        stopFilter = null
+    }
+
+    /**
+     * Shows only the notes with this label until another filter is chosen. Null results are
+     * ignored.
+     */
+    private fun filterByLabel(label: String) {
+        clearFilter()
+        activeFilter = { filterByLabel(label) }
+        binding.modifedDate.text = label
+        val liveDataLabel = notesViewModel.setNotesByLabel(label)
+        stopFilter = { liveDataLabel.removeObservers(viewLifecycleOwner) }
+        liveDataLabel.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                listNoteAdapter.setData(it)
+                listNoteAdapter.notifyDataSetChanged()
+                showEmptyState(it.isEmpty())
+                binding.rvAll.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Shows only the notes with this color until another filter is chosen.
+     */
+    private fun filterByColor(colorHex: String) {
+        clearFilter()
+        activeFilter = { filterByColor(colorHex) }
+        binding.modifedDate.text = "By Color"
+        val liveDataColor = notesViewModel.getNotesBycolor(colorHex)
+        stopFilter = { liveDataColor.removeObservers(viewLifecycleOwner) }
+        liveDataColor.observe(viewLifecycleOwner, Observer {
+            listNoteAdapter.setData(it!!)
+            listNoteAdapter.notifyDataSetChanged()
+            showEmptyState(it.isEmpty())
+            binding.rvAll.visibility = View.VISIBLE
+        })
     }
 
     /**
@@ -260,19 +314,7 @@
                     .setColorShape(ColorShape.SQAURE)
                     .setColors(notes.notepad.notebook.todolist.lists.myview.Constants.colorList)
                     .setColorListener { color, colorHex ->
-                        val liveDataColor = notesViewModel.getNotesBycolor(colorHex)
-                        // This observer stays registered until the view is destroyed, so later
-                        // emissions of this color query keep replacing the adapter's data.
-                        liveDataColor.observe(viewLifecycleOwner, Observer {
-
-                            // The header text records which filter is active, and onResume resets
-                            // it.
-                            binding.modifedDate.text = "By Color"
-
-                            listNoteAdapter.setData(it!!)
-                            listNoteAdapter.notifyDataSetChanged()
-
-                        })
+                        filterByColor(colorHex)
 
 
                     }.show()
@@ -283,63 +325,33 @@
                     }
                     R.id.menu_item3 -> {
                         // Restores the unfiltered list by starting a new full load and observing
-                        // the notes LiveData again.
+                        // the notes LiveData again. The filter is cleared first, because the notes
+                        // observer ignores emissions while one is active.
+                        clearFilter()
                         binding.modifedDate.text = "Date Modified"
                         initListener()
                         initViewModel()
                         true
                     }
                     R.id.menu_item4 -> {
-                        binding.modifedDate.text = "Personal"
-                        // The label is passed as a literal string, and null results are ignored.
-                        // The label items below work the same way.
-                        notesViewModel.setNotesByLabel("Personal").observe(viewLifecycleOwner,
-                            Observer {
-                                if (it != null) {
-                                    listNoteAdapter.setData(it)
-                                    listNoteAdapter.notifyDataSetChanged()
-                                }
-                            })
+                        filterByLabel("Personal")
 
                         true
                     }
                     R.id.menu_item5 -> {
-                        binding.modifedDate.text = "Work"
-                        notesViewModel.setNotesByLabel("Work").observe(viewLifecycleOwner,
-                            Observer {
-                                if (it != null) {
-                                    listNoteAdapter.setData(it)
-                                    listNoteAdapter.notifyDataSetChanged()
-                                }
-                            })
+                        filterByLabel("Work")
 
 
                         true
                     }
                     R.id.menu_item6 -> {
-                        binding.modifedDate.text = "Study"
-                        // Same label filter as above, here for "Study".
-                        notesViewModel.setNotesByLabel("Study").observe(viewLifecycleOwner,
-                            Observer {
-                                if (it != null) {
-                                    listNoteAdapter.setData(it)
-                                    listNoteAdapter.notifyDataSetChanged()
-                                }
-                            })
+                        filterByLabel("Study")
 
                         true
                     }
 
                     R.id.menu_item7 -> {
-                        binding.modifedDate.text = "Office"
-                        // Same label filter as above, here for "Office".
-                        notesViewModel.setNotesByLabel("Office").observe(viewLifecycleOwner,
-                            Observer {
-                                if (it != null) {
-                                    listNoteAdapter.setData(it)
-                                    listNoteAdapter.notifyDataSetChanged()
-                                }
-                            })
+                        filterByLabel("Office")
 
 
                         true
@@ -366,8 +378,13 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment returns to the foreground, so edits made in the editor
-        // activities appear in the list. The reload drops any filter, so the header says so.
-        binding.modifedDate.text = "Date Modified"
-        initListener()
+        // activities appear in the list. An active filter is run again instead of the full load.
+        val filter = activeFilter
+        if (filter != null) {
+            filter()
+        } else {
+            binding.modifedDate.text = "Date Modified"
+            initListener()
+        }
     }
 }
